The logger always writes to its log file at DEBUG level. The root level is fixed inside the configuration step, so an application cannot quieten the file. Every `Logger.d(...)` call from the receiver, sender and utility code reaches the rotating log, and nothing can be changed at runtime. We want callers to be able to choose the minimum level for the log file, both before the first log call and while running. Callers should also be able to read back the level in force. Behaviour must stay as it is today when nobody changes the level.

Today `configure(String fileName)` builds a `LogConfigurator` and calls `setRootLevel(Level.DEBUG)` with a literal. It also pins the "org.apache" logger to INFO. Every wrapper except `v`, such as `d`, `i`, `w`, `e` and `f`, ends in a private helper that calls `getLogger(TAG)`. That returns the log4j logger named by the tag, "Adas_jar", and this logger has no level of its own, so it inherits the root level. In effect, DEBUG is the floor for everything written to the file under `/jkc/log/`. Nothing outside the class can move it. The only way to write less is to stop calling `d` or `enter`.

The cause is simple: the root level is a literal in the configuration path, not state that callers can reach. That is an awkward fit for this class. It already treats log4j as a configurable sink that can fail over to `android.util.Log`, yet its most obvious knob stays hard-wired. The file rotates at `MAX_FILE_SIZE` with `MAX_BACKUP_SIZE` backups, so chatty debug lines push older, more useful entries out of the retained history.

I will keep the level in a static field whose default equals today's literal. I add a `DEFAULT_ROOT_LEVEL` constant of `Level.DEBUG` and a volatile `sRootLevel` that starts from it. `configure` passes `sRootLevel` to the configurator in place of the literal. If nobody touches the new API, the configuration is byte-for-byte what it is now. The "org.apache" override at INFO stays where it is, because it concerns library noise, not the application's own tag.

For callers I add a public `setRootLevel(Level)` and a `getRootLevel()`. Users must call these by name, so the names matter. `Level` is already imported, so no new import is needed. I considered another approach: a `configure(String, Level)` overload, mirroring the existing `configure()` / `configure(String)` pair. That would only help callers who configure explicitly. Most callers never call `configure` at all; the class configures lazily on the first log call inside `getLogger`. A setter covers both paths. A configure overload would also make it hard to change the level after configuration, which is the case I care about most.

The setter has two situations to handle. If log4j has not been configured yet, meaning `sIsConfigured` is false, storing the level is enough. The lazy `configure()` inside `getLogger` will pick it up. If configuration has already happened and `sHasLog4JError` is false, the stored value alone would do nothing until the next configuration, which never comes. So the setter also applies the level to `org.apache.log4j.Logger.getRootLogger()` directly. I only touch the live root logger in that configured, error-free state. Touching it earlier could trigger log4j's own default initialisation, and after a failure log4j is not the sink anyway.

I make the setter `static synchronized`. That puts it on the same class monitor as `getLogger`, which sets `sIsConfigured` and runs the lazy `configure()` under that lock. A setter racing with first-time configuration therefore either runs before it, in which case the new value is read by `configure`, or after it, in which case it is applied to the live root logger. The getter only reads the volatile field, so it needs no lock.

There are a few edge cases. A null level is rejected with a `Log.w` warning, in the same tag and style that `configure` uses for its own problems, and the previous level is kept. That matches the "null safe" promise the wrappers make in their javadoc. When log4j has failed and output goes to `android.util.Log`, the level has no effect, because logcat filtering is the platform's job. I state that in the setter's javadoc and in the class comment so nobody expects logcat to go quiet. One more case: if an application calls `configure()` explicitly, `sIsConfigured` stays false, and the first log call configures again. It does so with the stored level, so the result is still consistent.

Here is an example with the defaults. `Logger.d("NORMAL2DEBUG_SEQUENCE")` goes through `debug`, and the "Adas_jar" logger inherits DEBUG from the root, so the line lands in the file as it does now. After `Logger.setRootLevel(Level.INFO)` on a configured logger, the same call is dropped by log4j. Meanwhile `Logger.i("Receiver.sIsDebugMode.set(false)")` is still written, as are the `w`, `e` and `f` calls. Before the change there is no way to get that second outcome.

A second example is `Logger.setRootLevel(Level.WARN)` called at startup, before any log line. Only the field changes. The first `Logger.w(...)` then enters `getLogger`, which configures with WARN as root, so from the very first line `enter()` and `i()` output stays out of the file. `getRootLevel()` returns WARN throughout. Calling `setRootLevel(null)` afterwards logs a warning and `getRootLevel()` still returns WARN.

No existing call has to change, since every wrapper keeps its signature and its output path. A test should pin down four things: `getRootLevel()` returns `Level.DEBUG` by default; a non-null level set through the setter is read back; a null argument leaves the previous level in place; and, once the logger is configured, `org.apache.log4j.Logger.getRootLogger().getLevel()` reflects the new value. The test should restore DEBUG afterwards so that other tests, such as the existing one writing "to android log", see the default.

@@ -16,6 +16,10 @@
  * ログ出力クラス。
  * <p>
  * Log4j の設定に失敗したときは android.util.Log へ出力する。
+ * </p>
+ * <p>
+ * ログファイルへ出力する最低レベルは setRootLevel(Level) で変更できる。
+ * 既定値は DEBUG。android.util.Log への出力には影響しない。
  * </p>
  */
 public class Logger {
@@ -35,6 +39,9 @@
     private static final String LOGGER_NAME = "org.apache";
     private static final String FILE_PATTERN = "%d %-5p [%c{2}] [%t] %m%n";
     private static final int PERMISSION_777 = 0777;
+    private static final Level DEFAULT_ROOT_LEVEL = Level.DEBUG;
+
+    private static volatile Level sRootLevel = DEFAULT_ROOT_LEVEL;
 
     private static boolean sIsConfigured = false;
     private static boolean sHasLog4JError = false;
@@ -100,7 +107,7 @@
 
         try {
         logConfigurator.setFileName(STORAGE_DIRECTORY + PACKAGE_NAME + File.separator + fileName);
-            logConfigurator.setRootLevel(Level.DEBUG);
+            logConfigurator.setRootLevel(sRootLevel);
             logConfigurator.setLevel(LOGGER_NAME, Level.INFO);
             logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
             logConfigurator.setFilePattern(FILE_PATTERN);
@@ -118,6 +125,42 @@
 
     public static void configure() {
         configure(LOG_FILE_NAME);
+    }
+
+    /**
+     * ログファイルへ出力する最低レベルを変更する。
+     * <p>
+     * Log4j の設定前に呼んだ場合は、次回の設定時に反映する。
+     * 設定済みの場合は root logger へ即時に反映する。
+     * Log4j の設定に失敗して android.util.Log へ出力している間は影響しない。
+     * </p>
+     * <p>
+     * 使用例：
+     * <code>Logger.setRootLevel(Level.INFO);</code>
+     * </p>
+     *
+     * @param aLevel new root level, null is ignored
+     */
+    public static synchronized void setRootLevel(final Level aLevel) {
+        if (null == aLevel) {
+            Log.w(TAG, "setRootLevel(Level aLevel) ,  aLevel is null");
+            return;
+        }
+
+        sRootLevel = aLevel;
+
+        if (sIsConfigured && !sHasLog4JError) {
+            org.apache.log4j.Logger.getRootLogger().setLevel(aLevel);
+        }
+    }
+
+    /**
+     * ログファイルへ出力する最低レベルを返す。
+     *
+     * @return current root level
+     */
+    public static Level getRootLevel() {
+        return sRootLevel;
     }
 
     /**
